Several checks in the group tests cannot fail even when the app misbehaves. After the owner changes their name in the group to "雨", the settings and member-list checks still pass on "小雨" or "雨滴小窝", which contain that character. The first-page check after the refresh accepts "成员30" in place of "成员3". In the fan's chat test, the wait for the line echoed by the server may also be satisfied by the text still sitting in the input box. Each of these checks should pass only when the intended text appears in the intended place.

The test's text checks go through `driver.shows(...)`. The file itself suggests that this is a substring match: the join test passes "2人" and "小雨的粉丝团(3)" as fragments of larger labels, and the comments treat `shows` as "the screen contains this somewhere". That is fine for long, distinctive strings. It becomes vacuous when the expected text is a fragment of something that was already on screen before the action.

The clearest case is the owner's rename test. It first renames the group to "雨滴小窝" and asserts that the settings show it. Later it sets the owner's group nickname to "雨" and asserts `driver.shows("雨")`. That assertion is already true because of the new group name, and probably also because of the old nickname "小雨". If the settings screen never refreshed the nickname row, the check would still pass. The final wait on the member list has the same flaw: `driver.shows("雨") && driver.shows("阿杰")` succeeds whenever the list still says "小雨". A concrete example: with the nickname row still reading "小雨", the present check evaluates to true. With an exact-text check it evaluates to false, because no single view holds exactly "雨".

The refresh test ends with `driver.shows("成员3")`. Members are named from their place counted from one, so after the refresh the first page holds "成员3" up to "成员30". The fragment "成员3" is contained in "成员30", so the check cannot tell whether the third member's row is present at all. Under an exact match, only the row whose text is exactly "成员3" satisfies it. That row sits at index 2, near the top of the list the refresh has just scrolled back to, so it is laid out.

To fix these cases I want a check that compares whole texts. `Driver.textsOf(View)` is already used in this file and returns a collection of the texts under a view (the entry-toast check calls `containsAll` on it). Asking that collection whether it `contains` the expected string on the current screen's decor view gives an exact comparison. I am adding it as a small private helper beside the other screen helpers, rather than changing `shows` itself, which lives in the driver and has other users. The helper looks only at `driver.current`'s window. That is sufficient here, because both places that need it concern a full activity, not a pop-up or dialog.

The fan's chat test has a different flaw of the same family. After `say("大家好")` it waits with `driver.shows("大家好")` for "the line back from the server". `say` types the text into `et_msg` before clicking send. Whether the box is cleared at the moment of the click or only once the reply arrives depends on the app, and the test asserts only at the very end that the box is empty. If the clearing waits for the reply, the wait is satisfied by the input box itself. The following read of `records().getJSONObject(2)` could then race the server. The wait should look at the chat list's rows, which is where the echoed line ends up.

`tapAvatarOf` already walks the laid-out rows of `lv_list` with `Driver.within` to find a line by its text. I am pulling that search out into a helper that returns the matching row or null. `tapAvatarOf` then calls the helper and keeps its own error, "no row " plus the text, when nothing is found. The fan test can wait until the helper finds a row holding "大家好". This keeps one definition of "a chat line is on screen" for both uses. The note that only laid-out rows are searched moves with the loop, so it stays true.

I considered replacing each weak check with a wait on the store instead, such as the member's nickname or the record count. The store values are already asserted separately, though, and what these checks are meant to prove is that the screen reflects the change. Looking for a specific view's exact text keeps them about the UI.

A few edge cases matter. `textsOf` probably includes the text of EditTexts as well. That is why the chat wait uses the row search rather than the exact helper: the typed "大家好" would match the exact text in the input box too. For the nickname checks no input box is involved, because the edit screen has finished by then and `driver.current` has been set back to the settings, or points to the member-list activity after `followTo`. I am leaving "阿杰" and "小雨" as substring checks, since nothing else on those screens contains them by accident, and a needless change of method would only add noise.

After the change, `tapAvatarOf` behaves exactly as before for callers in this file: same search, same click on `ic_me_portrait`, same wait for `ll_at_anchor`, same failure message. The join test waits on a stricter condition that the working app still meets, and its record and input-box assertions stay as they are. The rename test keeps every assertion, but the two about "雨" now demand an exact label, and the refresh test's last line demands a row reading exactly "成员3".

Nothing here loosens a check. Every changed condition is at least as strict as before, and the ones that used to pass regardless of the app now fail if the nickname row, the member list or the refreshed first page does not show the expected entry. The remaining weakness is the reliance on rows being laid out, which was already a documented limit of the row search.

@@ -125,19 +125,38 @@
         driver.click(R.id.chat_send);
     }
 
-    /** Taps the avatar on the chat row with this text, which opens the member menu. */
-    private void tapAvatarOf(String text) {
+    /**
+     * The chat row that holds this text, or null; the message box below the list is not searched,
+     * so a line that is still typed there does not count.
+     */
+    private View rowOf(String text) {
         // Only the rows now laid out are searched, so the line must be on screen.
         ListView list = ((SwipeListView) driver.current.findViewById(R.id.lv_list)).getListView();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Driver.within(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).findViewById(R.id.ic_me_portrait).performClick();
-                // The menu is a pop-up; view() searches every window from the top.
-                driver.waitFor("the member menu", () -> driver.view(R.id.ll_at_anchor) != null);
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /**
+     * Whether a view of the current screen holds exactly this text; shows() also accepts a text
+     * that merely contains it, so "雨" would be found in "小雨" or "雨滴小窝".
+     */
+    private boolean showsExactly(String text) {
+        return Driver.textsOf(driver.current.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Taps the avatar on the chat row with this text, which opens the member menu. */
+    private void tapAvatarOf(String text) {
+        View row = rowOf(text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        row.findViewById(R.id.ic_me_portrait).performClick();
+        // The menu is a pop-up; view() searches every window from the top.
+        driver.waitFor("the member menu", () -> driver.view(R.id.ll_at_anchor) != null);
     }
 
     /**
@@ -184,7 +203,8 @@
         // The count in the title is now 3.
         driver.waitFor("the group", () -> driver.shows("小雨的粉丝团(3)") && driver.shows("今晚八点开播，不见不散"));
         say("大家好");
-        driver.waitFor("the line back from the server", () -> driver.shows("大家好"));
+        // Searched in the list's rows, as the typed text may still stand in the message box.
+        driver.waitFor("the line back from the server", () -> rowOf("大家好") != null);
         // The line is stored as the third record, after the two seeded ones.
         assertEquals(10003, records().getJSONObject(2).getIntValue("uid"));
         assertEquals("", ((TextView) driver.current.findViewById(R.id.et_msg)).getText().toString());
@@ -290,7 +310,8 @@
         save(driver.current);
         driver.waitFor("my name in the group", () -> driver.current.isFinishing());
         driver.current = settings;
-        assertTrue(driver.shows("雨"));
+        // Exactly, because the new group name and the old nickname both contain "雨".
+        assertTrue(showsExactly("雨"));
         assertEquals("雨", member(10001).getString("nickname"));
 
         // The pin shows as the button's selected state.
@@ -300,7 +321,7 @@
 
         driver.click(R.id.ll_all_user);
         driver.followTo(EmptyActivity.class);
-        driver.waitFor("the members", () -> driver.shows("雨") && driver.shows("阿杰"));
+        driver.waitFor("the members", () -> showsExactly("雨") && driver.shows("阿杰"));
     }
 
     /**
@@ -380,7 +401,8 @@
         // Lets the blocked page 1 reply go out.
         release.complete(null);
         driver.waitFor("the first page again", () -> list.getCount() == 30 && !swipe.getSwipyRefreshLayout().isRefreshing());
-        assertTrue(driver.shows("小雨") && driver.shows("成员3"));
+        // Exactly, because "成员30" also contains "成员3".
+        assertTrue(driver.shows("小雨") && showsExactly("成员3"));
     }
 
     @Test
